A pushed message popup stays on screen until someone taps a button or cancels it. Because the activity keeps the screen on, an unattended device keeps its display lit indefinitely after a push arrives. Senders should be able to give, in the launching intent, a number of seconds after which the popup closes by itself. Messages that do not ask for this should keep today's behaviour.

Today onCreate builds the AlertDialog, calls dialog.show(), and then nothing more happens until the user acts. The only ways out are the buttons and cancelling, all of which go through finishActivity, or the activity being destroyed from outside. Because the window has FLAG_KEEP_SCREEN_ON set, a popup that arrives while nobody is looking keeps the display on without limit. The message, title and icon already come from the intent's extras, so the natural place for a close-after value is another extra in that same Bundle. I will call it "timeout", an int number of seconds.

I will schedule the close on the activity's own decor view with postDelayed. I will keep the Runnable in a field so onDestroy can remove it with removeCallbacks. This needs no new import, because View and getWindow() are already used, and it runs on the main thread, where dismissing the dialog is allowed. A Handler would work just as well but would add a class for no gain. A java.util.Timer would run off the UI thread and would need a hop back. The Runnable calls the existing finishActivity(dialog), so an automatic close goes through the same path as the buttons: dismiss, then finish. Inside the anonymous class, dialog refers to the field, since finishActivity's parameter shadowing does not apply there.

I read the value right after dialog.show(), using the b Bundle that is still in scope, and guard against b being null the same way the extras block does. A missing key gives 0, so only a positive value arms the timer. That keeps zero and negative values, and intents without extras, exactly as they behave now. The multiplication uses 1000L, so large values cannot overflow int. If the user taps a button first, the activity finishes. onDestroy then removes the pending Runnable before super.onDestroy(), so it never fires against a finished activity. As an extra safety net, the Runnable also checks isFinishing() before acting. The field stays null when no timeout was asked for, so onDestroy only calls removeCallbacks when there is something to remove. The existing dialog dismissal there is unchanged.

Take an intent carrying msg "hello" and timeout 5. Now the dialog stays until it is tapped. With the change, the dialog is dismissed and the activity finishes 5000 ms after it was shown. An intent with timeout 0 or no timeout extra behaves exactly as before. The launch path the application sets up through the static callEvent is untouched, and so are the button layouts chosen by the data URI.

A Robolectric test should start the activity with a timeout extra and advance the main looper by slightly less than the timeout. It should assert that the dialog is still showing, then advance past the timeout and assert that the activity is finishing. A second case should launch without the extra, advance the clock a long way, and confirm that the dialog is still showing.

@@ -42,6 +42,12 @@
 	 */
 	AlertDialog dialog;
 
+	/**
+	 * Pending automatic close, or null when the intent did not ask for one. Removed in onDestroy
+	 * so it never fires after the activity has gone.
+	 */
+	Runnable autoCloseTask;
+
 	// 버튼 선택 시 화면 이동을 처리하는 이벤트 Holder
 	public static PushPopupEvent callEvent;
 
@@ -129,6 +135,21 @@
 		dialog = builder.create();
 		dialog.show();
 
+		// A positive "timeout" extra (seconds) closes the popup by itself; 0 or absent keeps it
+		// open until the user acts.
+		int autoCloseSec = ( null != b ) ? b.getInt("timeout", 0) : 0;
+		if ( autoCloseSec > 0 ){
+			autoCloseTask = new Runnable() {
+				@Override
+				public void run() {
+					SB_DLog.d(TAG, "auto close");
+					if ( !isFinishing() )
+						finishActivity(dialog);
+				}
+			};
+			getWindow().getDecorView().postDelayed(autoCloseTask, autoCloseSec * 1000L);
+		}
+
 
 	}
 
@@ -181,6 +202,9 @@
 	public void onDestroy(){
 		SB_DLog.d(TAG, "onDestroy");
 
+		if ( null != autoCloseTask )
+			getWindow().getDecorView().removeCallbacks(autoCloseTask);
+
 		// dialog stays null if onCreate did not reach create(), and only a showing dialog is
 		// dismissed.
 		if ( null != dialog )
